When a payee's city or province text contains more than one configured province name, the code sent to the bank is whichever entry the hash map happens to reach first. The same input can therefore produce a different, wrong province number depending on the map's internal order. A configured name that is missing or empty also causes trouble: an empty one matches every input, and a missing one can fail the whole lookup. The lookup should pick the most specific match the same way every time and ignore unusable names, so the salary-payment province field is reliable.

Today `getCode` walks `provinceCodes.entrySet()` with an `Iterator` and returns the key of the first entry whose value occurs anywhere in the input. The field is a `HashMap<String, String>`, and the existing comment already admits the consequence: iteration order is not put order, so when the input contains two configured names, hash order decides which number wins. That is an ordinary bug. The answer depends on how the two-digit keys hash, not on anything about the input. The same goes for any configured name that happens to contain another one.

A second weakness sits in the same loop. Each name comes from `PropertiesConstants.getValue(...)`, and the loop feeds it straight into `provinceOrCity.indexOf(pName)`. If a property is configured as an empty string, `indexOf("")` returns 0 for every input, so that entry matches everything. Whether it shadows the real match again depends on hash order. If a property is missing and the value is probably null, `indexOf(null)` throws a NullPointerException. The caller then gets a crash instead of a code or the service exception that `getProvinceCode` deliberately builds.

The weakest fix would be to swap `HashMap` for `LinkedHashMap` and leave the loop alone. That makes the result repeatable, but it only replaces the hash accident with a put-order accident. An input containing a long name that itself contains a shorter configured name would still resolve to whichever was put first, and there is no reason that entry should win. Sorting the puts by hand to avoid this would be fragile, because the names come from properties and can differ between deployments.

So I want the loop to rank the matches instead of stopping at the first one. It should look at every entry and keep the best one. A longer matched name beats a shorter one, because a longer name that occurs in the text is the more specific statement about where the payee is. When the lengths are equal, the match that starts earlier in the input wins. In text such as "province, then city, then district", the region that comes first is the one the text is about. If position ties too, the two names are identical, meaning a duplicated configuration. Then the entry put first wins. That last rule only holds if the map keeps put order, so I still switch the field to `LinkedHashMap`. This changes nothing for the caller, since the field is private and the keys and values stay the same.

Empty or missing names are skipped with `StrUtil.isEmpty(pName)`, which the file already uses on the input itself. Skipping them matches how `getCode` already treats an empty input, which returns "". An entry with no usable name simply cannot match, and the rest of the table still works.

The comparison goes into a small private helper, `isBetterMatch`, which takes the candidate name and index and the current best name and index. An index of -1 for the best means nothing has been found yet, so any match wins. With the ranking rules kept out of the loop, the loop reads plainly: skip unusable names, skip names not found, otherwise replace the best if the helper says so. The loop becomes a for-each, so the `Iterator` import is no longer used and goes. `HashMap` is replaced by `LinkedHashMap` in the imports.

Here is an example with two configured names, "X" under one code and "XY" under another, and the city text "XY east district". Today both entries match. The code returned is whichever of the two the hash map yields first, and nothing in the input chooses between them. With the new ranking, "XY" has length 2 against 1, so the code of the "XY" entry is returned every time. Now take an input where two names of equal length both occur, say "A1" at index 0 and "B1" at index 5. Today hash order picks one. Afterwards "A1" wins because it starts first.

For the empty-name case, suppose one property resolves to "" and the city text contains a real configured name. Today that city may get the empty entry's code, depending on hash order. Afterwards the empty entry is skipped and the real name's code comes back. If the city contains no real name, today it gets the empty entry's code. Afterwards `getCode` returns "", and `getProvinceCode` goes on to try the province. That is what the comment in `getProvinceCode` already describes: an empty result means no configured name was found.

Callers see no change when exactly one configured name occurs in the input. That entry is the only candidate and wins as before. The salary payment writes the result of `getProvinceCode(info.getIncomeProvince(), info.getIncomeCity())` into the `toibkn` element, and for ordinary single-match input that value stays the same. `getProvinceCode` itself is untouched: city first, then province, then the same service exception with the same message key and text. Only ambiguous inputs and broken configuration entries behave differently, and that difference is the point of the fix.

Several comments become false and need mending. The header comment says a lookup returns the number of "an entry" whose name occurs. It should now say which entry: longest name, then earliest position, then put order, with missing or empty names never matching. The field's comment explains that hash order decides. It should instead say that put order is kept and serves only as the last tie-breaker. The note in the static block about ordinal suffixes stays true, and I add one sentence saying the put order now matters for ties. The comment above the `indexOf` test about the direction of containment stays, next to the test it describes.

A test should pin down the following. A name contained in a longer configured name loses to the longer one, whatever the keys hash to. For equal lengths, the earlier position wins. An empty configured name neither matches an unrelated input nor beats a real match. A city with no match falls back to the province. Both empty still raises the service exception.

@@ -1,13 +1,13 @@
 /*
  * Turns payee province or city text into a two-digit province number. Each number is paired with a
- * name read from properties. A lookup returns the number of an entry whose name occurs inside the
- * input. The city is tried before the province, and a service exception is thrown when neither
- * yields a number.
+ * name read from properties. A lookup returns the number of the entry whose name occurs inside the
+ * input; when several names occur, the longest one wins, then the one found earliest in the input,
+ * then the one put first. Missing or empty names never match. The city is tried before the
+ * province, and a service exception is thrown when neither yields a number.
  */
 package kd.ebg.aqap.banks.boc.net.service;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -21,16 +21,16 @@
 public class BOC_NET_ProvinceCode {
 
     /**
-     * Key is the two-digit number, value is the configured name. HashMap iteration order is not
-     * the order of the puts below, so when an input contains two configured names, hash order
-     * decides which number wins.
+     * Key is the two-digit number, value is the configured name. Iteration follows the order of
+     * the puts below; that order only settles a tie between two identical names, since a lookup
+     * ranks every matching name rather than stopping at the first.
      */
-    private static Map<String, String> provinceCodes = new HashMap<>(16);
+    private static Map<String, String> provinceCodes = new LinkedHashMap<>(64);
 
     static {
         // Property suffixes are ordinals from 0 to 34, not the codes: code 21 reads
         // BOC_NET_ProvinceCode_6 and code 99 reads BOC_NET_ProvinceCode_34. That makes 35 entries
-        // in all.
+        // in all. The order of these puts is the last tie-breaker between identical names.
         provinceCodes.put("10", PropertiesConstants.getValue("BOC_NET_ProvinceCode_0"));
         provinceCodes.put("11", PropertiesConstants.getValue("BOC_NET_ProvinceCode_1"));
         provinceCodes.put("12", PropertiesConstants.getValue("BOC_NET_ProvinceCode_2"));
@@ -96,18 +96,51 @@
         if (StrUtil.isEmpty(provinceOrCity)) {
             return "";
         }
-        Iterator<Map.Entry<String, String>> it = provinceCodes.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
+        String bestCode = "";
+        String bestName = "";
+        int bestIndex = -1;
+        for (Map.Entry<String, String> entry : provinceCodes.entrySet()) {
             String pName = entry.getValue();
             String pCode = entry.getKey();
+            // A missing or empty configured name would be found in every input, so it never
+            // matches.
+            if (StrUtil.isEmpty(pName)) {
+                continue;
+            }
             // The input must contain the configured name: with name "N", the city text "N city
             // east district" gives that entry's code. This is the opposite direction from the
             // keyword test in the area stores.
-            if (-1 != provinceOrCity.indexOf(pName)) {
-                return pCode;
+            int index = provinceOrCity.indexOf(pName);
+            if (-1 == index) {
+                continue;
+            }
+            if (isBetterMatch(pName, index, bestName, bestIndex)) {
+                bestCode = pCode;
+                bestName = pName;
+                bestIndex = index;
             }
         }
-        return "";
+        return bestCode;
+    }
+
+    /**
+     * Ranks a matching name against the best one found so far: a longer name is more specific and
+     * wins; for equal lengths the name found earlier in the input wins; otherwise the earlier entry
+     * is kept.
+     *
+     * @param name      matching configured name
+     * @param index     position of name in the input
+     * @param bestName  best matching name so far
+     * @param bestIndex position of bestName in the input, -1 when nothing has matched yet
+     * @return true when name should replace bestName
+     */
+    private static boolean isBetterMatch(String name, int index, String bestName, int bestIndex) {
+        if (-1 == bestIndex) {
+            return true;
+        }
+        if (name.length() != bestName.length()) {
+            return name.length() > bestName.length();
+        }
+        return index < bestIndex;
     }
 }
